Paging back through a chat's history has no state. Pulling for older messages while a page is still on its way sends a second request for the same page, and that page may end up in the list twice. Once the oldest message is reached, every further pull still asks the IM for nothing. A page that arrives after another chat has been opened is handed back as if it were current. Wanted: one history load at a time per chat, no requests past the end of history, and late pages from a chat that is no longer open dropped. Callers should also be able to ask whether older history remains.

Today loadChatMessages captures mCurrentProvider in a local called provider and asks getGroupHistoryMessageList for MSG_PAGE_COUNT messages before lastMessage. When the list comes back, it walks it from the end to build the page, turns each message into a MessageInfo, puts the page at the head of the provider with addMessageList(page, true), and calls callBack.onSuccess(provider). On error it passes the code on. The type argument is documented, with 2 as the first load and 0 as an older page, but the body never reads it. Nothing is remembered between calls.

That lack of memory causes three problems. First, nothing stops two loads at once. The room fragment asks for older messages when the user pulls at the top. If the user pulls twice before the first answer arrives, both requests carry the same lastMessage and both get the same page back. Both are then put at the head of the provider. Unless addMessageList drops duplicates, and it probably does not, the same twenty rows show up twice.

Second, the class never learns that history has run out. Take a chat with 45 messages. The first load gets 20, the next pull gets 20, and the third gets 5. Every pull after that sends a request with the oldest message as anchor, receives an empty list, adds an empty page and calls back. Each of those is a round trip to the IM for nothing. Because a page is MSG_PAGE_COUNT long, a short answer already tells us we are at the end.

Third, provider is captured when the request starts, while setCurrentChatInfo replaces mCurrentProvider whenever a chat is opened. If the user leaves one chat and opens another before a history page arrives, the old page is still added to the old provider, and callBack.onSuccess hands that old provider to a caller that is now showing the new chat. The caller then probably shows the wrong chat's messages.

So I want two pieces of state kept with the current chat: whether a load is on its way (mIsLoading), and whether older history may still exist (mHasMore). setCurrentChatInfo resets both, to false and true, next to the new ChatProvider, because both belong to the chat and not to the manager. Resetting mIsLoading there also matters when a load for the previous chat is still outstanding. Without the reset, the new chat would start out blocked.

At the start of loadChatMessages the type now matters. For type 2, the first load, mHasMore is set back to true and the request always goes out. A first load should never be refused, and it usually follows setCurrentChatInfo anyway. For any other type, which in practice is 0, the request is skipped when a load is already running or when the history is known to be finished. Otherwise mIsLoading becomes true and the request goes out as before. I give the two documented values names, LOAD_TYPE_FIRST and LOAD_TYPE_OLDER, so the condition reads as what it means. Callers keep passing the same ints.

When a request is skipped, I call callBack.onSuccess(provider) with the provider unchanged instead of returning silently. The caller probably runs a refresh indicator that ends in the callback, so silence would leave it spinning. Passing the current provider back tells the caller there is nothing new, and its list stays as it is. An error would be wrong, because nothing failed. This is a change callers can notice: a pull at the end of history or during a load now gets an immediate success with no new rows, and the docs say so.

In onSuccess, the first check is whether provider is still mCurrentProvider. If it is not, another chat has been opened and the page is dropped: nothing is added and the callback is not called. The flags are not touched either, since they now belong to the new chat and its own load may be running. The anonymous callback reads the outer field mCurrentProvider, which is why the captured provider is compared by identity. If the chat is still current, mIsLoading goes back to false and mHasMore becomes timMessages.size() >= MSG_PAGE_COUNT. I use the raw list from the IM rather than the page after filtering. TIMMessage2MessageInfo can return null for messages it does not show, so a full page could shrink below twenty after filtering even though more history exists.

In onError, the same stale check comes first, then mIsLoading is cleared before the error is passed on. mHasMore is left alone, so a failed pull can be retried by pulling again. Clearing the flag matters here: if a failed request left it set, every later pull would be refused as "already loading" and the chat could never page back again.

Two accessors, hasMoreMessages and isLoadingMessages, let a caller see the same state, for example to hide the pull affordance once the start of the chat is reached. They only read the fields and are additions. Nothing existing changes name or signature, and every current call still compiles and gets a callback with a provider in it. The one exception is a load that finishes after its chat was replaced, and that case is the point of the change. The class comment and the comments on setCurrentChatInfo and loadChatMessages are updated to describe this behaviour.

Some edge cases. With exactly 40 messages, the pages come back as 20, 20 and then 0. The third request cannot be avoided, because a full second page says nothing about what lies beyond it, but it sets mHasMore to false and every later pull costs nothing. A chat with fewer than 20 messages finishes on its first load, so pulling at the top never reaches the IM. A first load issued while an older-page load is still pending for the same provider still goes out. I accept that, since a type 2 call comes with opening a chat and the reset has already cleared the pending flag. sendMessage, revokeMessage and incoming messages do not touch the paging state. New or recalled messages change the newest end of the list, not how much older history exists.

A test should stub the history call and check four things. Two older-page calls in a row issue one request, and the second gets onSuccess with the unchanged provider. A page of 5 turns hasMoreMessages false, after which an older-page call issues no request, while a type 2 call issues one again. An error clears the loading state and keeps hasMoreMessages as it was. A page that arrives after setCurrentChatInfo has switched chats adds nothing and does not invoke the callback.

@@ -14,35 +14,71 @@
 import java.util.List;
 
 /**
- * The current chat and its messages (a {@link ChatProvider}): history pages, sending, recalling, and the messages
- * that come in. The group chat is the one kind this app has ({@code GroupChatManagerKit}).
+ * The current chat and its messages (a {@link ChatProvider}): history pages (one on its way at a time, none asked
+ * for past the oldest message), sending, recalling, and the messages that come in. The group chat is the one kind
+ * this app has ({@code GroupChatManagerKit}).
  */
 public abstract class ChatManagerKit {
 
     private static final String TAG = ChatManagerKit.class.getSimpleName();
     protected static final int MSG_PAGE_COUNT = 20;
+    /**
+     * A type of loadChatMessages: the first load of a chat.
+     */
+    protected static final int LOAD_TYPE_FIRST = 2;
+    /**
+     * A type of loadChatMessages: the page of messages older than the ones shown.
+     */
+    protected static final int LOAD_TYPE_OLDER = 0;
 
     protected ChatInfo mCurrentChatInfo;
     protected ChatProvider mCurrentProvider;
+    /**
+     * Whether a page of history is on its way for the current chat.
+     */
+    protected boolean mIsLoading;
+    /**
+     * Whether the current chat may have history older than the provider holds; false once a page came back short
+     * of MSG_PAGE_COUNT.
+     */
+    protected boolean mHasMore = true;
 
     /**
-     * Opens a chat: a new, empty provider.
+     * Opens a chat: a new, empty provider, with no load on its way and history still to fetch. A page still coming
+     * for the chat before is dropped.
      */
     public void setCurrentChatInfo(ChatInfo info) {
         mCurrentChatInfo = info;
         mCurrentProvider = new ChatProvider();
+        mIsLoading = false;
+        mHasMore = true;
     }
 
     /**
      * Puts the page of history before lastMessage (the newest page when null) at the head of the provider and
-     * passes the provider to the callback. type 2 is a chat's first load, 0 a page of older messages.
+     * passes the provider to the callback. type 2 (LOAD_TYPE_FIRST) is a chat's first load, 0 (LOAD_TYPE_OLDER) a
+     * page of older messages. While a page is on its way, or once the chat's history is all loaded, a request for
+     * older messages asks the IM nothing and passes the provider as it is. A page that comes back after another
+     * chat was opened is dropped and the callback is not called.
      */
     public void loadChatMessages(int type, V2TIMMessage lastMessage, final IUIKitCallBack callBack) {
         final ChatProvider provider = mCurrentProvider;
+        if (type == LOAD_TYPE_FIRST) {
+            mHasMore = true;
+        } else if (mIsLoading || !mHasMore) {
+            callBack.onSuccess(provider);
+            return;
+        }
+        mIsLoading = true;
         V2TIMManager.getMessageManager().getGroupHistoryMessageList(mCurrentChatInfo.getId(), MSG_PAGE_COUNT, lastMessage,
                 new V2TIMValueCallback<List<V2TIMMessage>>() {
                     @Override
                     public void onSuccess(List<V2TIMMessage> timMessages) {
+                        if (provider != mCurrentProvider) {
+                            return;
+                        }
+                        mIsLoading = false;
+                        mHasMore = timMessages.size() >= MSG_PAGE_COUNT;
                         List<MessageInfo> page = new ArrayList<>();
                         for (int i = timMessages.size() - 1; i >= 0; i--) {
                             MessageInfo info = MessageInfoUtil.TIMMessage2MessageInfo(timMessages.get(i));
@@ -56,6 +92,10 @@
 
                     @Override
                     public void onError(int code, String desc) {
+                        if (provider != mCurrentProvider) {
+                            return;
+                        }
+                        mIsLoading = false;
                         callBack.onError(TAG, code, desc);
                     }
                 });
@@ -141,4 +181,18 @@
             mCurrentProvider.updateMessageRevoked(msgId);
         }
     }
+
+    /**
+     * Whether the current chat may still have older history to load; false once its oldest message is loaded.
+     */
+    public boolean hasMoreMessages() {
+        return mHasMore;
+    }
+
+    /**
+     * Whether a page of history is on its way for the current chat.
+     */
+    public boolean isLoadingMessages() {
+        return mIsLoading;
+    }
 }
